ListAdLoader always hands the listener every ad in the reply, however many there are. A screen with room for two native ads still gets all of them wrapped and has to trim the list itself.

Let callers set an upper bound with setMaxAds(int), called before load(), that can be chained with it. The listener should then receive at most that many ads, the first ones in reply order. A shorter reply is delivered whole. A bound below 1 is rejected with an IllegalArgumentException. Callers that set no bound must keep getting every ad.

Today the success path takes whatever non-empty list the reply carries, passes it whole to NativeAdAdapter.wrapAds and gives the result to callback.onLoadSuccess. The only inputs the class holds are the AdRequest and the listener, so a caller has no way to tell this loader how many ads it can use. The number delivered is decided entirely by the reply. A caller with a fixed number of slots has to cut the list after the fact, once objects have already been made for ads it will never show.

I want the bound to be a property of the loader, set through a method that returns the loader itself. AdLoaderDispatcher creates the loader and calls load() on it in a single expression, and a chainable setter fits into that expression while the two-argument constructor stays exactly as it is. A third constructor parameter would also work, but a bare number at the end of the argument list says little at the call site. Putting the bound on AdRequest is the other candidate, but that type is probably shared with the loaders that keep only the first ad, where a bound would mean nothing.

The cut belongs before wrapAds, not after it. Trimming the wrapped list would give the listener the same result, but it would still build a wrapper for each surplus ad. Cutting the parsed list first means only ads that will be delivered are wrapped. I keep the leading ads because reply order is the only ranking this code has. A subList is enough here: wrapAds returns a list of a different element type, so it probably just reads its input and builds a new list. That is worth a quick check, since a method that structurally changed its argument would now be working on a view of the reply's list.

Take a reply with five ads and a bound of 2. Under the present code wrapAds sees five items and onLoadSuccess gets all that it returns for them. With the bound, five is greater than 2, so wrapAds sees only the items at positions 0 and 1, and the listener gets what it returns for those two. With a bound of 3 and a reply of two ads, the comparison is false and both go through as they do now. With no bound set the field holds Integer.MAX_VALUE, which no list size can exceed, so the existing dispatcher call takes the same path as before.

Zero and negative values need a decision. A bound of zero taken literally would report success with nothing in the list, and a negative one would make subList throw inside the network callback. Reading either as unlimited would be worse for a caller who computes the free slots and arrives at zero, because it would get everything. So I reject anything below 1 in the setter, where the mistake is made, instead of turning it into a load failure later.

The reply arrives through a callback, probably well after load() returns. If that callback read the field directly, changing the bound in between would alter a request that is already running. I copy the value into a final local at the start of load(), so each load works with the bound in force when it began. The class header and the comment beside the wrapping both say that all ads are delivered, so both have to mention the bound. The bound only affects delivery: it is not passed to RequestParams, so the request is built as before.

A test should pin down four things: a reply longer than the bound yields the leading ads in order, a reply equal to or shorter than the bound arrives whole, a loader without a bound delivers everything, and setMaxAds(0) throws. Raising the bound after load() but before the reply, and seeing the old value applied, would cover the copy.

@@ -1,6 +1,7 @@
 /*
- * Requests native ads through AdNetworkRequest and hands all parsed ads, wrapped by
- * NativeAdAdapter, to a NativeLoadListener in one call. The reply's passback replaces the
+ * Requests native ads through AdNetworkRequest and hands the parsed ads, wrapped by
+ * NativeAdAdapter, to a NativeLoadListener in one call. That is every ad of the reply unless
+ * setMaxAds sets a cap, which keeps the first ones. The reply's passback replaces the
  * "callback_params_cache" entry that RequestParams sends back on the next request. Every failure
  * reaches the listener through onLoadFailed.
  */
@@ -18,13 +19,33 @@
 public class ListAdLoader {
     private AdRequest adRequest;
     private AdLoader.NativeLoadListener callback;
+    // Most ads passed to one onLoadSuccess call. Without setMaxAds the whole reply is delivered.
+    private int maxAds = Integer.MAX_VALUE;
 
     public ListAdLoader(AdRequest adRequest, AdLoader.NativeLoadListener callback) {
         this.adRequest = adRequest;
         this.callback = callback;
     }
 
+    /**
+     * Caps how many ads the listener receives. A longer reply is cut to its first maxAds ads, a
+     * shorter one is delivered whole. Applies to later calls of load(), not to one already running.
+     *
+     * @param maxAds the largest number of ads to deliver, at least 1
+     * @return this loader, so that load() can be chained
+     * @throws IllegalArgumentException if maxAds is less than 1
+     */
+    public ListAdLoader setMaxAds(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
+        this.maxAds = maxAds;
+        return this;
+    }
+
     public void load() {
+        // The reply arrives later, so keep the cap that was set when this load began.
+        final int limit = maxAds;
         RequestParams params = new RequestParams(adRequest);
         AdNetworkRequest request = new AdNetworkRequest(params, new AdNetworkRequest.Callback2() {
             @Override
@@ -41,8 +62,12 @@
                     if (ads == null || ads.isEmpty()) {
 
                     } else {
-                        // Every ad is wrapped and delivered, unlike the loaders that keep only the
-                        // first.
+                        // Every ad up to the cap is wrapped and delivered, unlike the loaders that
+                        // keep only the first. The surplus is dropped before wrapping, so that no
+                        // wrapper is built for an ad the listener never gets.
+                        if (ads.size() > limit) {
+                            ads = ads.subList(0, limit);
+                        }
                         List<com.fenvenex.xm.NativeAd> nativeAds = NativeAdAdapter.wrapAds(ads, adRequest);
                         callback.onLoadSuccess(nativeAds);
                         callFailure = false;
